The two setter methods each carry their own copy of the logic that links a property map into the other index. That logic either merges into an already cached map or registers the new one. The copies mirror each other with only the maps and keys swapped, so a fix to one can easily miss the other. The linking rule should exist once and behave exactly as it does today from both sides.

Today `setPropertyValueByTagId` and `setPropertyValueByAssetId` end with the same shape of code. Each reads the key for the other index out of the property map: `ASSETID` cast to Integer, or `ASSETTAG` cast to String. It then looks that key up in the other index. If a different map is already stored there, the current properties are copied into it with `putAll` and the caller's own index is repointed at that existing map. Otherwise the current map is registered in the other index. The two blocks differ only in which Hashtable plays "other" and which plays "own", and which key goes with each. That is plain duplication of one rule.

I want to pull the branch into one private static helper. It takes the other index, the other key, the own index, the own key and the properties map. I leave the casts and null checks at the call sites, because they are the only parts that really differ. They also keep the current ClassCastException when `ASSETID` is not an Integer or `ASSETTAG` is not a String. Merging the two public setters into one generic method would also remove duplication, but it would touch the `synchronized` lookup-or-create sections, which differ in their getters and key types. That is more change than this needs.

Behaviour must stay identical. Suppose asset 42 already holds {ASSETTAG="T1", SITE="A"} and someone calls `setPropertyValueByTagId("T1","ASSETID",42)` with no prior tag entry. Today the new tag map {ASSETID=42} is merged into the asset map, giving {ASSETTAG="T1", SITE="A", ASSETID=42}, and the cache by tag id for "T1" is repointed at it. With the helper, the call `linkProperties(cacheByAssetId,42,cacheByTagId,"T1",properties)` produces the same result. In the asset-side call the own key is the primitive `assetId`, which autoboxes to Integer exactly as in the current `cacheByAssetId.put(assetId,existing)`. When the existing map is the same instance, both versions just re-put it into the other index.

A test should cover both directions. Set through tag id then asset id, and the other way round, and check that both indexes return the same map instance with the merged contents. The existing comments about ClassCastException and stale old-tag entries stay true and need no change.

@@ -60,13 +60,7 @@
         Integer assetIdKey = (Integer)properties.get("ASSETID");
         if (assetIdKey != null) {
             //Also add the properties to Asset ID as the cache key
-            Map existing = (Map)cacheByAssetId.get(assetIdKey);
-            if (existing != null && existing != properties) {
-                existing.putAll(properties);
-                cacheByTagId.put(tagId,existing);
-            } else {
-                cacheByAssetId.put(assetIdKey,properties);
-            }
+            linkProperties(cacheByAssetId,assetIdKey,cacheByTagId,tagId,properties);
         }
         
     }
@@ -106,14 +100,22 @@
         String tagIdKey = (String)properties.get("ASSETTAG");
         if (tagIdKey != null) {
             //Also add the properties to Asset Tag ID as the cache key
-            Map existing = (Map)cacheByTagId.get(tagIdKey);
-            if (existing != null && existing != properties) {
-                existing.putAll(properties);
-                cacheByAssetId.put(assetId,existing);
-            } else {
-                cacheByTagId.put(tagIdKey,properties);
-            }
+            linkProperties(cacheByTagId,tagIdKey,cacheByAssetId,assetId,properties);
         }
         
     }
+    
+    /**
+     * Link a properties map into the other index. If a different map is already cached there,
+     * merge the properties into it and repoint the own index at it; otherwise register the map.
+     */
+    private static void linkProperties(Map otherIndex, Object otherKey, Map ownIndex, Object ownKey, Map properties) {
+        Map existing = (Map)otherIndex.get(otherKey);
+        if (existing != null && existing != properties) {
+            existing.putAll(properties);
+            ownIndex.put(ownKey,existing);
+        } else {
+            otherIndex.put(otherKey,properties);
+        }
+    }
 }
